When a phone-number change fails, the error handed to the caller is a bare Throwable whose message is one field of the server's reply. The migrate step keeps only the code and the confirm step keeps only the msg, so everything else in the reply is lost. The screen cannot tell a wrong token from other failures without parsing message text. Failure errors from both steps should carry the reply's status, code and msg fields, so callers can branch on them. The message text must stay exactly as it is today, so existing error handling keeps working.

Both `migrate` and `verifyPhoneNumber` wrap one socket round trip in a `Single.create`. When the reply's `status` is not `success`, each ends the Single with `emitter.onError(new Throwable(...))`. In `migrate` the text is `response.optString("code")`. In `verifyPhoneNumber` it is `response.optString("msg")`, and the status is logged with `Timber.e(status)`. Everything else in the reply is gone once the listener returns. The presenter subscribes to both calls, but all it ever receives is a Throwable with one string in it.

That is the gap. The server reply is a JSON object from which the code reads `status`, `code` and `msg`. The two steps each throw away a different part of it. A caller handling a failed confirmation gets the human text but not the code, and that code is what would let it tell an expired or wrong token apart from other failures. A caller handling a failed migrate gets the code but not the message. Today the only way to react differently is to compare message strings, and those differ between the two steps.

I want failure errors that keep the reply's fields. I will add a small static nested exception type in the model. The presenter lives in the same package, so it can use the type without it becoming part of any wider API. The type extends `Exception`, which is a `Throwable`. Every `onError` consumer that takes a Throwable today keeps compiling and keeps receiving the same kind of object. The constructor takes the event name, the message text and the reply object. It reads `status`, `code` and `msg` from the reply with `optString`, the same accessor the file already uses, so a missing field becomes an empty string rather than a null.

The message stays exactly what it is now. `super(message)` gets the same string that went into `new Throwable(...)`. For `migrate` that is still the code, and for `verifyPhoneNumber` it is still the msg. Anything that shows or compares `getMessage()` today sees no difference. This matters because I cannot rule out that the presenter displays the message or matches on it. Changing the message to something more descriptive would be a visible behaviour change that the task does not ask for.

I considered one shared helper that turns a reply into an error. The two steps really do pick different message fields, so such a helper would need the message passed in anyway. Passing the message explicitly to the constructor keeps that difference in plain sight at each call site. I also considered fixing the asymmetry by making both steps use the same field. That would change the text callers see today, so I will not do it. I also will not parse the code into an enum, because the set of codes belongs to the server and is not known from these lines.

The stored fields are named `status`, `code` and `serverMessage`. I avoid a getter called `getMessage` for the msg field, because that would override `Throwable.getMessage()` and confuse readers. `getServerMessage()` returns the raw msg field, and its doc comment says that this field is the message only for the confirm step. I also keep the event name, `migratePhoneNumber` or `confirmMigratePhoneNumber`. A caller that funnels both Singles into one error handler can then tell which step failed without remembering which subscription it came from.

Take a migrate reply of `{"status":"error","code":"E42"}` as an example. Today it produces a Throwable with message `E42` and nothing else. With the new type the message is still `E42`. `getStatus()` gives `error`, `getCode()` gives `E42`, `getServerMessage()` gives an empty string, and `getEvent()` gives `migratePhoneNumber`.

Now a confirm reply of `{"status":"fail","code":"T1","msg":"Invalid token"}`. Today the error message is `Invalid token`, and `T1` is not passed on. With the new type the message is still `Invalid token`, and `getCode()` now returns `T1`.

A reply with no `status` at all already takes the error branch in both methods: `optString` yields an empty string, so the comparison fails. Such a reply produces the new error with an empty `getStatus()`. That is consistent with what `optString` gives and needs no special handling. Only the failure path changes. The success path, with its Realm `LogItem` write in `verifyPhoneNumber`, stays as it is. So do the `Timber` logging lines and the `JSONException` catch around building the request. That catch still passes the raw `JSONException` through, which is right: it is a local failure, not a server reply, and has no fields to carry.

Besides the new type and the two `onError` calls, a few comments need mending. The comment above the `migrate` error says the error carries the code field. That stays true for the message, but it should now also say that the whole reply's fields are kept. The comment in `verifyPhoneNumber` that contrasts the msg field with `migrate` should say the same. The file header describes what the two Singles do, so it gains a sentence about what a failure carries. The constructor argument to the type reads the fields from the very `response` the listener already has, so nothing new is parsed and no field is read that was not available before.

Nothing about the protocol changes. The request objects, the event names, the ack through `MykiSocket.sendAck` and the listener registration are untouched. Callers that pass a number and token today still get `"Success"` on success and a Throwable with the same message on failure. The presenter can adopt the richer error later, with an `instanceof` check, at its own pace.

A test should feed the once-listener canned replies and assert four things. On failure, the emitted error is of the new type. Its message equals the code field for `migratePhoneNumber` and the msg field for `confirmMigratePhoneNumber`. Its status, code and msg getters return the reply's values, with an empty string for any field the reply lacks. Its event name matches the step. A success reply must still emit `"Success"`, and in the confirm case it must still write the log item.

@@ -3,7 +3,9 @@
  * Single. migrate() submits the new number, and verifyPhoneNumber() confirms it with a token and,
  * on success, records a LogItem in Realm. Both register a one-shot listener for the event,
  * acknowledge the reply, and emit the request under the same event name. Nothing is sent until the
- * Single is subscribed, and a reply that never arrives leaves the Single pending.
+ * Single is subscribed, and a reply that never arrives leaves the Single pending. A reply that is
+ * not a success ends the Single with a ChangeNumberException, whose message is the same text as
+ * before and which also keeps the reply's status, code and msg fields.
  */
 package co.valrifen.android.main.profile.change_number;
 
@@ -37,6 +39,59 @@
     this.realmConfiguration = realmConfiguration;
   }
 
+  /**
+   * Error for a reply whose status is not success. Its message is the same text the plain error
+   * carried: the code field for migratePhoneNumber and the msg field for
+   * confirmMigratePhoneNumber. The reply's status, code and msg fields are kept as they arrived,
+   * each empty when the reply lacks it, so a caller can tell failures apart without reading the
+   * message.
+   */
+  static final class ChangeNumberException extends Exception {
+
+    @NonNull
+    private final String event;
+
+    @NonNull
+    private final String status;
+
+    @NonNull
+    private final String code;
+
+    @NonNull
+    private final String serverMessage;
+
+    ChangeNumberException(@NonNull final String event, @NonNull final String message,
+                          @NonNull final JSONObject response) {
+      super(message);
+      this.event = event;
+      this.status = response.optString("status");
+      this.code = response.optString("code");
+      this.serverMessage = response.optString("msg");
+    }
+
+    /** The socket event whose reply failed. */
+    @NonNull
+    String getEvent() {
+      return event;
+    }
+
+    @NonNull
+    String getStatus() {
+      return status;
+    }
+
+    @NonNull
+    String getCode() {
+      return code;
+    }
+
+    /** The reply's msg field, which is the message only for confirmMigratePhoneNumber. */
+    @NonNull
+    String getServerMessage() {
+      return serverMessage;
+    }
+  }
+
   @NonNull
   Single<String> migrate(@NonNull String newPhoneNumber) {
     return Single.create(emitter -> {
@@ -59,8 +114,10 @@
             emitter.onSuccess("Success");
           } else {
             Timber.e(response.optString("code"));
-            // The error carries the reply's code field, which is empty if the reply has none.
-            emitter.onError(new Throwable(response.optString("code")));
+            // The error's message is the reply's code field, which is empty if the reply has none;
+            // the reply's status, code and msg stay readable on the error as well.
+            emitter.onError(new ChangeNumberException("migratePhoneNumber",
+              response.optString("code"), response));
           }
         });
 
@@ -105,8 +162,10 @@
           } else {
             Timber.e(status);
             // Unlike migrate, the failure message comes from the msg field, while the status is
-            // what gets logged.
-            emitter.onError(new Throwable(response.optString("msg")));
+            // what gets logged. The code field, which the message leaves out, stays readable on
+            // the error together with the status.
+            emitter.onError(new ChangeNumberException("confirmMigratePhoneNumber",
+              response.optString("msg"), response));
           }
         });
 
